The save and confirm calls for standard and tcm prescriptions each exist in a first version and a v2 version. Every one of them spells out its full path, and the four confirm calls also repeat the same five form keys as string literals. A typo in any copy compiles and only shows up as a wrong request at runtime. Please have each shared path and key written once, so that the versions cannot drift apart. Requests must stay exactly as they are, and method names, parameters, defaults and return types must not change for callers.

The save and confirm calls come in pairs. postPrescriptionSave posts to "recom/safe/save" and postPrescriptionSaveV2 to "recom/safe/save/v2", while saveTcm posts to "tcm/save" and saveTcmStore to "tcm/save/v2". The confirm calls follow the same rule with "recom/confirm" and "tcm/confirm". In each pair the second path is the first one plus "/v2", but nothing in the code says so, because both are independent literals.

The confirm calls add a second layer of repetition. postConfirm, postConfirmV2, confirmTcm and confirmTcmStore all send the form keys recomId, consultType, consultId, force and uniqueId. That makes twenty key literals for five distinct keys. The compiler checks none of them, since any string is a valid argument to @Field. If one copy became "recomID", the code would still build and the server would receive a key it probably does not know.

My first thought is to collapse each pair into one method that takes the version as an argument, with a @Path segment or a @Url parameter. That would remove more text, but it would change the methods callers use. ChineseMedicineRepository calls both confirmTcm and confirmTcmStore by name, so both have to remain. Keeping them as wrappers over a merged method is also awkward here. Retrofit implements the interface through a proxy, and whether it can run a Kotlin method body declared in an interface depends on how the compiler emits default methods. I do not want a refactor of string literals to rest on that build setting.

Extension functions would avoid the proxy problem, but they would have to be imported at each call site. The repositories live in other packages and call these methods as members, so they would stop compiling. Merging the standard and tcm confirm calls is not possible without touching types either: consultType is a String in postConfirm and an Int in confirmTcm, and the two return IEntity<Any> and IEntity<TcmConfirmEntity>.

What remains is the part that can be shared without any effect at runtime, namely the strings themselves. Kotlin accepts a const val as an annotation argument, and also the concatenation of two const vals, because both are compile-time constants. I therefore introduce four path constants, one V2_SUFFIX, and five constants for the form keys. A v2 path becomes an expression such as TCM_CONFIRM_PATH + V2_SUFFIX, which states the relation between the two versions directly.

I place the constants at the top level of the file, just above the interface, and make them private. A companion object would work too, but it would put the names on the public surface of RecommendService, and callers have no need for paths or form keys. Private top-level constants can still be used in annotations on a public interface, because only their values reach the annotation. No import is needed.

Take postConfirmV2 with recomId "R1", consultType "2", force true and the other two arguments omitted. Today the call goes to "recom/confirm/v2" with the form body recomId=R1, consultType=2, consultId empty, force=true and uniqueId empty. With the constants, RECOM_CONFIRM_PATH + V2_SUFFIX evaluates to "recom/confirm" followed by "/v2", which is the same string, and each FIELD_ constant evaluates to the key it replaces. The parameters keep their positions, so the fields are also sent in the same order.

The tcm side has a different parameter order, and I leave it alone. For confirmTcmStore(1, false, "R1", "u", "c") the request goes to "tcm/confirm/v2" with consultType=1, force=false, recomId=R1, uniqueId=u and consultId=c, both before and after. It is tempting to align this order with postConfirm while I am there, but every positional call would then pass its arguments to the wrong parameters. Those calls would not even compile, because the Int passed first for consultType would land on recomId, which is a String.

For the same reason I keep the Kotlin parameter names, since a caller may use named arguments. The defaults on postConfirm and postConfirmV2 stay as well: an empty string for consultId and uniqueId, and false for force. These are part of what goes over the wire when a caller omits an argument, so they are behaviour and not merely style. The tcm confirm calls have no defaults, and I do not add any, because that would widen the interface for no reason connected with the repetition.

There are two details to get right in the constants. The leading slash belongs to V2_SUFFIX and not to the end of the base paths, because the base paths are used on their own by the first versions, and a trailing slash there would give a different URL. Also, the paths must stay relative, without a slash at the front, because Retrofit resolves a path with a leading slash against the host instead of the full base URL. Both points hold if I copy the current first-version literals unchanged.

The cost is that a text search for "tcm/save/v2" no longer finds the method. I accept that, because a search for "tcm/save" leads to TCM_SAVE_PATH, and its usages are the two methods concerned. I limit the key constants to these four confirm calls. Other calls that happen to use a key such as recomId are separate endpoints, and their agreement with the confirm form is probably incidental, so I do not tie them to it.

A test can pin this down without a server, because Retrofit's annotations are available at runtime. It should look up the eight save and confirm methods by reflection and compare the value of each @POST with a literal, for example "recom/safe/save/v2" for postPrescriptionSaveV2. For the four confirm methods it should also compare the ordered list of @Field values with literals. The expected strings must be written out in the test and not built from the same pieces, since otherwise a wrong suffix would pass unnoticed.

@@ -40,6 +40,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths of the save and confirm calls. The second version of a call adds V2_SUFFIX to the path of
+// the first.
+private const val V2_SUFFIX = "/v2"
+private const val RECOM_SAVE_PATH = "recom/safe/save"
+private const val RECOM_CONFIRM_PATH = "recom/confirm"
+private const val TCM_SAVE_PATH = "tcm/save"
+private const val TCM_CONFIRM_PATH = "tcm/confirm"
+
+// Form keys of the calls on RECOM_CONFIRM_PATH and TCM_CONFIRM_PATH. Both versions of both calls
+// send the same five keys.
+private const val FIELD_RECOM_ID = "recomId"
+private const val FIELD_CONSULT_TYPE = "consultType"
+private const val FIELD_CONSULT_ID = "consultId"
+private const val FIELD_FORCE = "force"
+private const val FIELD_UNIQUE_ID = "uniqueId"
+
 interface RecommendService {
 
     /**
@@ -122,7 +138,7 @@
     /**
      * 复诊处方单保存接口接口
      */
-    @POST("recom/safe/save")
+    @POST(RECOM_SAVE_PATH)
     suspend fun postPrescriptionSave(
         @Body body: PrescriptionSaveBody,
     ): IEntity<PrescriptionSaveEntity>
@@ -130,7 +146,7 @@
     /**
      * 复诊处方单保存接口 v2
      */
-    @POST("recom/safe/save/v2")
+    @POST(RECOM_SAVE_PATH + V2_SUFFIX)
     suspend fun postPrescriptionSaveV2(
         @Body body: PrescriptionSaveBody,
     ): IEntity<PrescriptionSaveEntity>
@@ -178,26 +194,26 @@
      * 确认问诊接口接口
      */
     @FormUrlEncoded
-    @POST("recom/confirm")
+    @POST(RECOM_CONFIRM_PATH)
     suspend fun postConfirm(
-        @Field("recomId") recomId: String,
-        @Field("consultType") consultType: String,
-        @Field("consultId") consultId: String? = "",
-        @Field("force") force: Boolean? = false,
-        @Field("uniqueId") uniqueId: String? = "",
+        @Field(FIELD_RECOM_ID) recomId: String,
+        @Field(FIELD_CONSULT_TYPE) consultType: String,
+        @Field(FIELD_CONSULT_ID) consultId: String? = "",
+        @Field(FIELD_FORCE) force: Boolean? = false,
+        @Field(FIELD_UNIQUE_ID) uniqueId: String? = "",
     ): IEntity<Any>
 
     /**
      * 确认问诊接口接口 v2
      */
     @FormUrlEncoded
-    @POST("recom/confirm/v2")
+    @POST(RECOM_CONFIRM_PATH + V2_SUFFIX)
     suspend fun postConfirmV2(
-        @Field("recomId") recomId: String,
-        @Field("consultType") consultType: String,
-        @Field("consultId") consultId: String? = "",
-        @Field("force") force: Boolean? = false,
-        @Field("uniqueId") uniqueId: String? = "",
+        @Field(FIELD_RECOM_ID) recomId: String,
+        @Field(FIELD_CONSULT_TYPE) consultType: String,
+        @Field(FIELD_CONSULT_ID) consultId: String? = "",
+        @Field(FIELD_FORCE) force: Boolean? = false,
+        @Field(FIELD_UNIQUE_ID) uniqueId: String? = "",
     ): IEntity<Any>
 
     /**
@@ -316,7 +332,7 @@
     /**
      * 中药处方单保存接口接口
      */
-    @POST("tcm/save")
+    @POST(TCM_SAVE_PATH)
     suspend fun saveTcm(
         @Body bodyJson: ChinesePrescriptionEntity,
     ): IEntity<PrescriptionSaveEntity>
@@ -324,7 +340,7 @@
     /**
      * 中药处方单保存接口 v2
      */
-    @POST("tcm/save/v2")
+    @POST(TCM_SAVE_PATH + V2_SUFFIX)
     suspend fun saveTcmStore(
         @Body bodyJson: ChinesePrescriptionEntity,
     ): IEntity<PrescriptionSaveEntity>
@@ -333,26 +349,26 @@
      * 中药处方确认页面
      */
     @FormUrlEncoded
-    @POST("tcm/confirm")
+    @POST(TCM_CONFIRM_PATH)
     suspend fun confirmTcm(
-        @Field("consultType") consultType: Int,
-        @Field("force") force: Boolean,
-        @Field("recomId") recomId: String,
-        @Field("uniqueId") uniqueId: String,
-        @Field("consultId") consultId: String,
+        @Field(FIELD_CONSULT_TYPE) consultType: Int,
+        @Field(FIELD_FORCE) force: Boolean,
+        @Field(FIELD_RECOM_ID) recomId: String,
+        @Field(FIELD_UNIQUE_ID) uniqueId: String,
+        @Field(FIELD_CONSULT_ID) consultId: String,
     ): IEntity<TcmConfirmEntity>
 
     /**
      * 中药处方确认页面 v2
      */
     @FormUrlEncoded
-    @POST("tcm/confirm/v2")
+    @POST(TCM_CONFIRM_PATH + V2_SUFFIX)
     suspend fun confirmTcmStore(
-        @Field("consultType") consultType: Int,
-        @Field("force") force: Boolean,
-        @Field("recomId") recomId: String,
-        @Field("uniqueId") uniqueId: String,
-        @Field("consultId") consultId: String,
+        @Field(FIELD_CONSULT_TYPE) consultType: Int,
+        @Field(FIELD_FORCE) force: Boolean,
+        @Field(FIELD_RECOM_ID) recomId: String,
+        @Field(FIELD_UNIQUE_ID) uniqueId: String,
+        @Field(FIELD_CONSULT_ID) consultId: String,
     ): IEntity<TcmConfirmEntity>
 
 
